When an array is passed as one of several arguments to the formatting methods of the console logger, the printed line shows only a type code and a hash, such as [I@1b6d3586. That says nothing about the data and differs from run to run, so the line is useless for debugging. Array arguments should print their elements, nested arrays included, both where placeholders are substituted and where arguments are appended after the text. Everything else should print as it does today; only a hash placeholder given an array may show a different number.

The messages are built in two ways. format() hands the arguments to String.format with Locale.CHINA, and formatArgs() appends each argument after the raw format text, writing "null" for a null and object.toString() for anything else. Neither treats arrays specially. A Java array inherits toString from Object, so both ways end up with the type code, an at sign and the identity hash. The information the developer wanted, the contents, never reaches the console.

Take formatArgs("ids", new int[] {1, 2}). Today the argument goes through object.toString() and comes out as something like [I@1b6d3586. With the new lines it goes through expandArray first, which yields "[1, 2]", and that text is appended instead. The same happens on the other path: format("ids=%s", new int[] {1, 2}) gives ids=[I@1b6d3586 or similar now, and will give ids=[1, 2].

Callers could wrap each array in Arrays.toString themselves, but that puts the burden on every call and does the work even when the logger is silent. Doing it where the text is built fixes both paths at once. Fixing only formatArgs() would be smaller, yet it would leave the two ways of building a message disagreeing about the same argument, so I want a single helper that both use.

For the conversion itself I could test for each of the eight primitive array types and call the matching Arrays.toString overload, with deepToString for Object[]. That is a long chain for one idea. Arrays.deepToString already handles every primitive array when it finds one as an element, so wrapping the argument in a one-element Object[] covers all cases. The int array above becomes "[[1, 2]]", and cutting the first and last character leaves "[1, 2]". Nested arrays are expanded by the same call, and an array's reference to itself is printed as "[...]" rather than recursing forever.

Varargs need some care. A lone String[] passed where Object... is expected is spread into separate arguments by the compiler, so its elements already appear one by one, and that stays so. A lone int[] cannot be spread and arrives as one argument, which is where the useless text shows up. A String[] next to another argument also arrives whole. When the caller hands over its own Object[], the varargs parameter is that very array, so I must not write converted values back into it; expandArrays fills a new array instead.

Null needs attention too. String.format accepts a null argument array and a plain text then formats normally, so expandArrays returns null for null instead of failing on args.length. A null element passes through expandArray unchanged, so %s still prints null. In formatArgs() the null branch comes first, so the helper only sees real objects there, and calling toString() on its result is safe.

On the placeholder path the array is replaced by a String before String.format sees it. %s is the case I want to improve, and %b still prints true, since both are non-null. %d with an array still throws an IllegalFormatException, although the message will name String rather than the array type. %h will print the hash of the text instead of the array's identity hash; that is a visible difference, but the old number carried no meaning across runs. Elements now have their own toString called, so one that throws will surface here, just as it already does for a direct argument.

A test should capture System.out at level 2 and pin an int[] and a nested int[][] on both paths, for instance {{1}, {2, 3}} as "[[1], [2, 3]]". It should also check an empty array as "[]", a String[] beside another argument, a null element, and that the caller's own Object[] is untouched after the call. Plain arguments such as 5 should keep their present output. The class comment describes the two ways of building messages, so it should mention arrays as well.

@@ -2,14 +2,15 @@
  * Implements Logger2 by printing "tag: message" to System.out, but only when level equals 2
  * exactly. With the default of 6, nothing prints until setLevel(2) is called. Messages are built
  * in two ways: format() substitutes placeholders with String.format, while formatArgs() appends
- * the arguments after the raw format text. Several methods only delegate: debugFormat to
- * infoTaggedFormat, error to infoTagged, infoThrowable to infoTaggedThrowable and
- * warnDefaultTagFormat to warnTaggedFormat.
+ * the arguments after the raw format text. Both print an array argument as its elements. Several
+ * methods only delegate: debugFormat to infoTaggedFormat, error to infoTagged, infoThrowable to
+ * infoTaggedThrowable and warnDefaultTagFormat to warnTaggedFormat.
  */
 package com.meituan.android.common.metricx.utils;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ConsoleLogger implements Logger2 {
@@ -50,7 +51,7 @@
             if (object == null) {
                 sb.append("null");
             } else {
-                sb.append(object.toString());
+                sb.append(expandArray(object).toString());
             }
         }
         return sb.toString();
@@ -61,7 +62,36 @@
      * arguments do not match, and Locale.CHINA fixes number formatting.
      */
     private String format(String format, Object... args) {
-        return String.format(Locale.CHINA, format, args);
+        return String.format(Locale.CHINA, format, expandArrays(args));
+    }
+
+    /**
+     * Applies expandArray to every argument. The result is a new array, because args may be an
+     * array that the caller still uses. A null args stays null, which String.format accepts.
+     */
+    private Object[] expandArrays(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] expanded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            expanded[i] = expandArray(args[i]);
+        }
+        return expanded;
+    }
+
+    /**
+     * Turns an array into the text of its elements: new int[] {1, 2} gives "[1, 2]", and nested
+     * arrays are expanded too. Anything else, null included, is returned as it is.
+     */
+    private Object expandArray(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return arg;
+        }
+        // deepToString handles every primitive array type as an element, so wrap the argument and
+        // then cut the brackets of the wrapper.
+        String text = Arrays.deepToString(new Object[] {arg});
+        return text.substring(1, text.length() - 1);
     }
 
     @Override
